The service request tests only follow a refused repair as far as an empty backend. They should also cover a user who adds the missing description and goes on to enroll, ending with exactly one request, and check that a refused form never shows the result screen.

The case for missing fields ends on a refusal: the description is cleared, the save returns false, and the backend's request list is empty. That pins down that nothing leaks out, but not that the user can recover. A form that stayed locked after its first refusal would pass those checks, because every save it is asked for there is expected to fail. Neither does that ending look at the screen, so a flow that showed the result title without sending anything would pass as well.

I want a separate test for recovery, placed before the insurance one. It picks the dealer and the slot, has the save refused, writes the description, saves again and enrolls. I could continue the existing case after its last refusal, but its closing check is that the backend holds nothing, and mixing a successful booking into it would blur what it stands for. Repeating the few setup taps is acceptable, since each test here reads as one user's path. The screen check does belong in the existing case, right after the last refused save.

Take a form that never accepts a save once it has refused one. With the present checks, the cleared description gives false, the list is empty and the test passes. In the new test the first save gives false as expected, then "Brakes squeal" is written and the second save still gives false, so `assertTrue` fails. For a form that works, the second save gives true, enroll leads to "service request result title" and one request of type `ServicesEndpoints.SERVICE` is held.

The dealer and slot are deliberately not tapped again after the refusal, so losing them should show up as a failed save or a missing request. Ending on `onlyRequest` matters too: it expects a single request, so a refused attempt that was queued and sent along with the accepted one would be caught. I leave the description's place in the request body unchecked, because the key it travels under still has to be confirmed.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void refusedRepairIsSentOnceDescribed() {
+        Activity flow = ServicesWorld.openService(app, "service maintenance", 0);
+        tap(flow, "Motors Berlin");
+        tap(flow, "date and time");
+        tap(flow, "9:00 AM");
+        assertFalse(ServicesWorld.save(app, flow));
+        // Only the description is added: the dealer and the slot chosen before the refusal still hold
+        text(flow, "Brakes squeal");
+        assertTrue(ServicesWorld.save(app, flow));
+        tap(flow, "enroll");
+        assertTrue(AppDriver.texts(flow).contains("service request result title"));
+        // The refused save adds no second request.
+        onlyRequest(ServicesEndpoints.SERVICE);
+    }
+
+    @Test
     public void insuranceRequestIsSent() {
         Activity flow = ServicesWorld.openService(app, "service insurance", 0);
         tap(flow, "Motors Berlin");
@@ -187,6 +203,9 @@
         // Typing and then clearing the field still counts as missing, so save fails a second time.
         text(flow, "");
         assertFalse(ServicesWorld.save(app, flow));
+        // A refused form never passes for a sent one.
+        assertFalse(AppDriver.texts(flow).toString(),
+                AppDriver.texts(flow).contains("service request result title"));
         // No failed save sends anything to the backend.
         assertTrue(app.backend().part(ServicesEndpoints.class).requests().isEmpty());
     }
